The keyboard entry field misbehaves with external numeric keypads, which card terminals commonly use. Holding Enter sends repeated key-down events, and each one calls the OK callback again, so one long press can submit the entry several times. The keypad's own Enter key is not treated as Enter at all. Keypad digits are dropped whenever Num Lock is off, because those keys then carry no character. The field should submit exactly once per Enter press from either Enter key, and accept keypad digits whatever the Num Lock state. Typing on the main digit row should keep working as it does now.

The key listener set up in setupListeners does two jobs. It intercepts Enter, and it appends digits coming from hardware keyboards other than the built-in one. Both jobs look at the key in a narrow way, and a numeric keypad plugged into the terminal hits the gaps.

The Enter check compares keyCode against KeyEvent.KEYCODE_ENTER only. A numeric keypad's Enter key reports KeyEvent.KEYCODE_NUMPAD_ENTER, which is a different code, so it skips that branch. It then reaches the digit branch, where getUnicodeChar gives it no digit, so the listener returns false and the key goes on to onKeyDown. onKeyDown handles only DEL and the two vertical arrows, so the key ends up in the superclass. The OK callback never fires. On a keypad-only setup the user therefore has no way to confirm the entry from the keyboard.

The second problem is auto-repeat. The inline comment says the callback runs once per press, on key down, but that is not what the condition checks. When a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. The test is only event.getAction() == KeyEvent.ACTION_DOWN && callback != null, so every one of those repeats calls onOkPressed. Take a press held long enough to produce three key downs, with repeat counts 0, 1 and 2. Today that gives three onOkPressed calls. The fragment that installs this callback probably reads getData and checks isValid on OK, so a single long press can submit the same value several times. Requiring getRepeatCount() == 0 makes the comment's promise true: one call per physical press, however long the key is held. The key-up and the later repeats are still consumed, as they are now, so the held key does nothing else either.

The third problem is the digits. The listener turns the event into a character with event.getUnicodeChar() and keeps it only if it falls between '0' and '9'. Keypad digit keys get their character from the key map together with the meta state. With Num Lock off they probably map to no character at all, so getUnicodeChar returns 0. Say the user presses the keypad 5 with Num Lock off. That is KEYCODE_NUMPAD_5, the char is 0, the range test fails, and the listener returns false. The key then falls through to onKeyDown and nothing is appended. The user sees a dead key. Num Lock state is easy to lose on an external keypad, for example after reconnecting it, and on a terminal it is not something the user should have to think about.

For the digits, I map keypad keys by key code instead of by character. The codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive. So for any code in that range, '0' plus the offset from KEYCODE_NUMPAD_0 gives the right digit whatever the meta state is. KEYCODE_NUMPAD_5 becomes '5'. Every other key keeps going through getUnicodeChar and the same '0' to '9' test, so main-row digits behave exactly as before. I put this in a small private static method, digitFor, which returns the digit or 0 when the key stands for none. The listener then only asks whether the result is non-zero. The comment above that test needs rewording: it describes the old range check, and it should now say that keys with no digit, such as DEL or arrows, are still left to onKeyDown. That remains true, because DEL and the arrows are outside the keypad digit range and give no digit character.

For Enter, I add a second small method, isEnterKey, which accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A helper keeps the listener's first condition readable and puts the definition of "Enter" in one place. Both helpers are private and static and read nothing from the view, so no caller sees new surface. I place them next to onKeyDown rather than inside setupListeners, which keeps the listener lambda short.

I thought about handling the keypad keys in onKeyDown instead, since keys the listener lets pass already end up there. That would split the key logic across two places, though. It would also make keypad digits depend on the device-id and source checks in a different way from main-row digits. Keeping everything in the listener means the existing guard still applies to all digits: key down only, a device whose source includes SOURCE_KEYBOARD, and an id different from KeyCharacterMap.BUILT_IN_KEYBOARD. Keypad digits from the built-in device still fall through to onKeyDown, as main-row digits from it do today.

I also considered suppressing auto-repeat for digits, so that a held '5' does not type 555. That is ordinary keyboard behaviour in any text field, and changing it is a separate decision, so digits keep repeating. Only Enter, which triggers an action rather than editing text, is limited to the first key down.

Some edge cases need checking. With no callback set, both Enter keys are still consumed and nothing is notified. The javadoc on setCallback should say that, and also that the callback fires once per press even when the key is held. A keypad Enter arriving as ACTION_UP is consumed without a callback, exactly as the main Enter is now. Shifted main-row keys still produce symbols such as '%', which fail the digit test and fall through unchanged. With Num Lock off, unhandled keypad keys may have produced fallback navigation keys before. Now the external-keyboard digit branch consumes them, so no fallback arrow can reach onKeyDown from that path, which is what a numeric field wants anyway. The file header summarises the listener's behaviour, so it must mention keypad Enter, the once-per-press rule and keypad digits regardless of Num Lock.

Nothing changes for callers. LayoutFragment still installs its callback with setCallback and reads getData and isValid as before. The subclass widget inherits the new key behaviour without needing changes. getData and isValid are untouched, and so are the touch listener, onDraw and onKeyDown.

A test should pin down four things. First, a KEYCODE_NUMPAD_ENTER key down with repeat count 0 calls onOkPressed once and returns true. Second, a sequence of KEYCODE_ENTER key downs with repeat counts 0, 1 and 2 followed by a key up calls it exactly once, with every event consumed. Third, KEYCODE_NUMPAD_7 from an external keyboard source with no meta state appends "7". Fourth, KEYCODE_7 still appends "7", while KEYCODE_DEL from the same device is not consumed by the listener and, through onKeyDown, removes the last character.

@@ -1,7 +1,9 @@
 /*
  * Numeric entry field that accepts keys from an external hardware keyboard and reports Enter to a
  * pinpad click listener. Each constructor runs setupListeners. It makes a touch only take focus,
- * and its key listener consumes Enter and appends digits that come from non-built-in keyboards.
+ * and its key listener consumes Enter, whether from the main keys or a numeric keypad, reports it
+ * once per press even when the key is held, and appends digits that come from non-built-in
+ * keyboards, numeric keypad digits included whatever the Num Lock state.
  * Keys the listener lets pass reach onKeyDown, which handles DEL and swallows up and down. getData
  * wraps the visible text in PaddedData, and isValid only requires that result to be non-empty.
  */
@@ -65,9 +67,11 @@
         });
         // Characters typed on an external hardware keyboard are appended directly
         this.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER){
-                // Enter is consumed here and the callback runs once per press, on key down.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && callback != null)
+            if (isEnterKey(keyCode)){
+                // Enter is consumed here, key down, key up and every auto-repeat alike. The callback
+                // runs once per press: only on the first key down, since a held key keeps sending
+                // key downs with a rising repeat count and must not submit the entry again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && callback != null)
                     callback.onOkPressed();
                 return true;
             }
@@ -76,10 +80,10 @@
             // SOURCE_KEYBOARD and whose id differs from the built-in keyboard; a '5' from the
             // built-in key map falls through to onKeyDown instead.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getDeviceId()!=KeyCharacterMap.BUILT_IN_KEYBOARD && modeIsKeyboard){
-                char unicodeChar = (char) event.getUnicodeChar();
-                // Only digits are appended. Other keys, including those with no character (such as
-                // DEL or arrows), are left to onKeyDown.
-                if (unicodeChar >= '0' && unicodeChar <= '9'){
+                char unicodeChar = digitFor(keyCode, event);
+                // Only digits are appended; digitFor gives 0 for every other key. Keys with no
+                // digit (such as DEL or arrows) are left to onKeyDown.
+                if (unicodeChar != 0){
                     this.append(String.valueOf(unicodeChar));
                     return true;
                 }
@@ -89,7 +93,9 @@
     }
 
     /**
-     * With no callback set, Enter is still consumed but nothing is notified.
+     * The callback is told of each press of Enter or of the numeric keypad's Enter, once per press
+     * even when the key is held. With no callback set, both are still consumed but nothing is
+     * notified.
      */
     public void setCallback(PinpadBaseImageButton.PinpadButtonClickListener pinpadButtonClickListener){
         this.callback = pinpadButtonClickListener;
@@ -110,6 +116,26 @@
         // Asking for focus after each draw pulls key input back to this field whenever it is
         // redrawn.
         this.requestFocus();
+    }
+
+    /**
+     * Both the main Enter key and the numeric keypad's Enter submit the entry; external keypads
+     * often have only the latter.
+     */
+    private static boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the digit a key stands for, or 0 when it stands for none. Numeric keypad digits are
+     * mapped by key code, because with Num Lock off their key map gives no character at all and
+     * the key would otherwise be dropped. Every other key goes through its character as before.
+     */
+    private static char digitFor(int keyCode, KeyEvent event){
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        char unicodeChar = (char) event.getUnicodeChar();
+        return (unicodeChar >= '0' && unicodeChar <= '9') ? unicodeChar : 0;
     }
 
     @Override
